While punched in, the home screen shows only the time and date the shift started. To learn how long they have actually worked, users have to do the sums themselves, leaving out the breaks already taken and any break still running. The break row has the same gap: it shows when the current break began but not how long it has lasted. The home screen should show the time worked so far, with breaks taken off, and the length of the running break. Both should stay current while the screen is open and change at once when a break starts, stops or is edited.

At present the punched-in state is drawn from preferences in a few fixed moments. These are onResume through updatePunchInLayouts, the punch and cancel handlers, and the time picker's onTimeSet, which calls setPunchText with the edited Calendar. setPunchText writes exactly two lines into textView_punchIn, the formatted time and then the formatted date. For a running break, updateBreakLayouts writes only MultiUse.formatTimeFromLong of tempBreakStart into textView_breakStart. Nothing on the screen reports a running duration. The only duration shown is textView_breakTotal, the sum of finished breaks, and it is static.

The data needed is already stored. punchStart and tempBreakStart are seconds since the epoch, and tempBreakTotal is whole minutes. The time worked so far is now minus punchStart, minus tempBreakTotal, minus the running break if there is one. The gap is purely one of presentation plus a way to keep it fresh. I want no new preference keys. The values handed to NewShift at punch out, passIn, passOut and passTotalBreak, must stay exactly as they are, so the stored format and the shift data do not move.

To display it I add a third line to the text that setPunchText already builds. That line is the worked time, formatted with MultiUse.formatIntoHoursAndMinutes applied to minutes divided by 60f, the same way updateBreakLayouts formats the break total. Reusing that formatter keeps the look consistent with the total, and it needs no new view or layout id. setPunchText is the single place every caller goes through, including the fragment's onTimeSet, so an edited start time updates the worked figure immediately. The running break gets its length in parentheses after its start time in textView_breakStart.

I compute the worked figure from the Calendar passed into setPunchText, not from a fresh read of punchStart. onTimeSet writes the preference and then passes the same Calendar, so the two agree either way. Using the argument keeps setPunchText a function of what it is asked to show. The helper takes the whole seconds of now minus the start, divides by 60 with integer division, subtracts tempBreakTotal, and subtracts the running break minutes. The running break minutes are truncated the same way onBreakActivate truncates when it folds a break into the total.

Here is an example. Someone punches in at 09:00:00 with 15 minutes of finished breaks and a break started at 11:40:00, and it is now 11:47:30. Elapsed seconds divided by 60 gives 167 minutes. Subtracting 15 gives 152, and the running break contributes 450 / 60 = 7, which leaves 145. The third line then shows 145 / 60f, about 2.42 hours, through formatIntoHoursAndMinutes, probably rendered as 2:25. Today the same moment shows only the start time and date. The break row reads the start time followed by the seven minutes in parentheses, where today it reads only the start time.

Edge cases come next. The time picker only replaces hour and minute on the stored date, so a user can move the start later than now. Breaks longer than the elapsed time are also possible through the manual break edit dialog. In both cases the arithmetic goes negative, so I clamp the worked minutes and the running break minutes at zero rather than show a negative duration. A missing tempBreakTotal reads as 0 through getInt's default, which is right for a shift with no finished breaks.

For freshness I use a Handler on the main looper and a Runnable that refreshes and reposts itself. The values have minute precision, so a 30-second period keeps the display at most half a minute behind without doing needless work. I considered a Chronometer or a per-second tick. A Chronometer would need a new view in the layout and cannot subtract breaks. A per-second tick would redraw text that changes once a minute. Posting with postDelayed on a Looper.getMainLooper handler keeps everything on the UI thread, where findViewById and setText are safe. This needs imports for android.os.Handler and android.os.Looper.

The lifecycle wiring follows the existing structure. updatePunchInLayouts is the one place that decides between the punched-in and idle sets. Its punched-in branch starts the timer and its idle branch stops it. Starting first removes any pending callback, because updatePunchInLayouts runs on every resume and again after punch in, and posting twice would double the refresh rate. onPause stops the timer, which matches how it already pauses the ad view. onResume reaches updatePunchInLayouts at its end, so the timer comes back on return.

onPunchOutClick removes punchStart but does not call updatePunchInLayouts before starting NewShift. For a brief moment the timer could therefore still be scheduled with no punch. I make the runnable check for punchStart and simply not repost when it is gone. The refresh method also returns early in that case. So a tick that lands after punch out does nothing and ends the loop, and there is no window where it writes a zero duration into a layout being hidden.

Break changes also need an immediate update, not one that waits for the next tick. onBreakActivate, onBreakCancel and the break edit dialog all end in updateBreakLayouts. So I make updateBreakLayouts finish by calling the same refresh used by the timer. When punched in, that redraws the punch text with the new total and rewrites the running break text. When not punched in, it returns at once, so the final call from onPunchOutClick after punchStart is removed stays harmless. In updatePunchInLayouts this means setPunchText runs twice in a row, which costs nothing visible.

Inside updateBreakLayouts the running-break text is now built by the same helper the refresh uses. The break row therefore looks the same whether it was drawn by a layout update or by a tick. The icon lookup through the theme attribute stays where it is, and the refresh does not repeat it on every tick. Nothing else in the break logic changes. The stored minutes, the truncation rule and the cancel button visibility all behave as before.

The subtraction of the running break and the later folding of that break by onBreakActivate truncate separately. So the live figure can differ by one minute from what NewShift will compute at punch out, when elapsed and break seconds straddle minute boundaries differently. I accept that, because the live line is informational and the saved shift is still computed downstream from the unchanged extras. It also matches the user's own expectation of whole minutes.

The widgets and NewShift are untouched. ShiftList and the notification service keep opening this activity with a plain intent, and what they get is the same activity with a richer home screen. setPunchText stays public with the same signature, because the nested fragment calls it through a cast of getActivity.

A test should pin down a few cases. With punchStart two hours ago and no breaks, the third line equals formatIntoHoursAndMinutes(2.0f). A tempBreakTotal of 30 reduces it by half an hour. A running break started ten minutes ago both lowers the worked line by ten minutes and appears in the break row. A start time in the future shows a zero duration. After onPause no further callbacks fire. After punch out, a pending tick does not repost.

@@ -23,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +81,26 @@
 
     AdView adView;
     private Tracker analyticsTracker;
+
+    /**
+     * Refresh period for the running shift and break durations on the home screen. The shown
+     * values have minute precision, so a half-minute tick keeps them at most 30 seconds behind.
+     */
+    private static final long ELAPSED_REFRESH_MS = 30000;
+    /**
+     * Posts the elapsed-time refresh while punched in; started from updatePunchInLayouts and
+     * stopped in onPause or when the punch ends. A tick after punchStart is gone does not repost.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (globalPrefs.contains("punchStart")) {
+                refreshElapsedTimes();
+                elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +289,7 @@
 
     @Override
     public void onPause() {
+        stopElapsedTimer();
         if (adView != null) {
             adView.pause();
         }
@@ -398,8 +421,75 @@
         String timeText = MultiUse.formatTime(globalPrefs, tempCal);
         TextView punchStart = findViewById(R.id.textView_punchIn);
         // Time goes on the first line and date on the second, both formatted with the user's
-        // preference settings.
-        punchStart.setText(timeText + "\n" + dateText);
+        // preference settings; the third line is the time worked so far, breaks taken off.
+        punchStart.setText(timeText + "\n" + dateText + "\n" + formatWorkedSoFar(tempCal));
+    }
+
+
+    /**
+     * Time worked since the given start, minus the finished breaks in tempBreakTotal and the
+     * running break, in whole minutes like the break totals. Never shown below zero, which can
+     * happen when the start is edited to a later time.
+     */
+    private String formatWorkedSoFar(Calendar start) {
+        long nowSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+        long workedMinutes = (nowSeconds - start.getTimeInMillis() / 1000) / 60;
+        workedMinutes -= globalPrefs.getInt("tempBreakTotal", 0);
+        workedMinutes -= runningBreakMinutes(nowSeconds);
+        if (workedMinutes < 0) {
+            workedMinutes = 0;
+        }
+        return MultiUse.formatIntoHoursAndMinutes(workedMinutes / 60f);
+    }
+
+
+    /**
+     * Whole minutes of the running break, truncated as onBreakActivate does; 0 if none runs.
+     */
+    private long runningBreakMinutes(long nowSeconds) {
+        if (!globalPrefs.contains("tempBreakStart")) {
+            return 0;
+        }
+        long minutes = (nowSeconds - globalPrefs.getLong("tempBreakStart", 0)) / 60;
+        return Math.max(minutes, 0);
+    }
+
+
+    /**
+     * Start time of the running break followed by its length so far in parentheses.
+     */
+    private String formatRunningBreak() {
+        long nowSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+        return MultiUse.formatTimeFromLong(globalPrefs, globalPrefs.getLong("tempBreakStart", 0))
+                + " (" + MultiUse.formatIntoHoursAndMinutes(runningBreakMinutes(nowSeconds) / 60f) + ")";
+    }
+
+
+    /**
+     * Redraws the worked time and the running break length; does nothing when not punched in.
+     */
+    private void refreshElapsedTimes() {
+        if (!globalPrefs.contains("punchStart")) {
+            return;
+        }
+        Calendar punchTime = Calendar.getInstance();
+        punchTime.setTimeInMillis(globalPrefs.getLong("punchStart", 0) * 1000);
+        setPunchText(punchTime);
+        if (globalPrefs.contains("tempBreakStart")) {
+            ((TextView) findViewById(R.id.textView_breakStart)).setText(formatRunningBreak());
+        }
+    }
+
+
+    private void startElapsedTimer() {
+        // Cleared first so repeated layout updates never queue more than one refresh.
+        elapsedHandler.removeCallbacks(elapsedRunnable);
+        elapsedHandler.postDelayed(elapsedRunnable, ELAPSED_REFRESH_MS);
+    }
+
+
+    private void stopElapsedTimer() {
+        elapsedHandler.removeCallbacks(elapsedRunnable);
     }
 
 
@@ -710,7 +800,9 @@
             notesEditText.addTextChangedListener(new GenericTextWatcher(notesEditText));
 
             updateBreakLayouts();
+            startElapsedTimer();
         } else {
+            stopElapsedTimer();
             final LinearLayout punchInLayout = findViewById(R.id.layout_punchIn);
             punchInLayout.setVisibility(View.GONE);
 
@@ -743,7 +835,7 @@
 
         if (globalPrefs.contains("tempBreakStart")) {
             TextView breakStartTextView = findViewById(R.id.textView_breakStart);
-            breakStartTextView.setText(MultiUse.formatTimeFromLong(globalPrefs, globalPrefs.getLong("tempBreakStart", 0)));
+            breakStartTextView.setText(formatRunningBreak());
             ImageButton breakActivate = findViewById(R.id.imageButton_breakActivate);
             ThemeSwitcher tSwitch = new ThemeSwitcher(this);
             Drawable drawable;
@@ -775,6 +867,9 @@
 
             findViewById(R.id.imageButton_breakCancel).setVisibility(View.GONE);
         }
+        // A break change moves the time worked so far, so the punch text follows right away
+        // instead of waiting for the next refresh tick.
+        refreshElapsedTimes();
     }
 
 
